The test for pulling money from one's own account in another bank checks the wallet and the agreement only after the last step of each flow. Nothing checks that the balance stays put while the transfer still waits for the bank, that merely opening the other bank's link grants nothing, or that the user can close the confirmation without agreeing. A program that moved money or granted access too early would pass. Please cover these cases, and keep every present check. This is the user's consent and money, so the refusal deserves coverage as much as the confirmation.

The present test follows the happy path and looks at the servers' state only at the end of each half. After the transfer details open, it expects a balance of 17500.00 and the transfer's title on the first operation. After the confirmation button is tapped, it expects the agreements to be exactly "100000000011" mapped to "Granted". Both checks describe a finished state, and neither says when that state came about.

That timing is the gap. The status details screen says that the transfer is waiting for the bank, yet the test does not look at the wallet at that moment. Likewise, the confirmation screen shows both "Confirm" and "Close", but only the confirming button is ever tapped. "Close" is checked as a text and never as an action, so the meaning of a refusal is not pinned anywhere in these lines.

Take a transfer of 2,500.00 that is credited as soon as it is created. The final balance is 17500.00, so the present lines pass. If I remember the balance right after sign-in, which must be 15000.00 if only this transfer changes it, and compare it while the waiting text is on screen, the same fault gives 17500.00 against an expected 15000.00, and the test fails there. I also check that no operation with the transfer's title exists yet, because a premature entry in the history would mislead the user even with a correct balance.

The second example is an agreement that is granted by opening the link. The final map is still "100000000011" to "Granted", so today's comparison cannot tell this from a real confirmation. With a check once the confirmation screen is readable and before any button is tapped, the value "Granted" is already among the agreements and the test fails at the right step. I make the same check before the link is opened, so that a grant left over from an earlier step is not blamed on the link.

For these checks I compare against the remembered balance rather than writing 15000.00 into the test. The point is that nothing changes, and the starting sum is the test backend's own business. The existing 17500.00 check stays as it is and still fixes the absolute result. For the agreements I ask only that none has the value "Granted", rather than that the map is empty. The servers may reasonably keep a pending or declined entry for a link that was opened, and I have no reason to forbid that.

Closing the confirmation needs a case of its own. It cannot follow the confirmation in the same run, because by then the agreement is granted and a refusal would prove nothing. Putting it before the confirmation would make the long test depend on reopening a link that has just been refused, which is a different question. A fresh run that signs in, opens the link and closes it is shorter, and its failure points at one behaviour. Both cases need the same steps to reach the confirmation, so I share them in one private function. The link then stays written in one place, and both cases get the checks around opening it.

There is one trap in the closing case. Right after the tap, nothing may have happened yet, so a check for no grant would pass simply because it runs too early. I therefore keep a reference to the confirmation activity before tapping "Close" and wait until its isFinishing is true. Only then do I look at the agreements, the balance and the titles of the operations. I have to take the reference first, since run.top may point to another activity afterwards. I expect that "Close" finishes the screen, which is the usual meaning of such a button, but that still has to be checked when the test runs.

The waiting check has a timing limit as well. The comment in the test says that the status details ask for the transfer again five seconds on, when the bank has sent the money. The new checks therefore belong directly after the wait for the waiting text and before the test follows to the transfer details. The backend probably credits the wallet on that second request, so there is enough room between the two states.

The confirming half keeps all its checks: the message on the wallet, its readability and the exact map of agreements. It also still begins from the transfer details, just after the top-up, as it does today. The class comment describes only the confirmed outcome, so I extend it with the closed one and with the wallet staying as it was until the bank has sent the money.

@@ -27,7 +27,8 @@
  * offers the account in another bank, the banks list holds the banks that take part in the pull, and 2,500 typed for
  * the chosen one waits for that bank on the status details, then comes into the wallet, whose details open with it.
  * Another bank's link asks the user to confirm its transfers from the wallet to the user's account there: confirmed,
- * the servers hold the agreement.
+ * the servers hold the agreement; closed, they hold none granted and the wallet keeps what it had. Until the chosen
+ * bank has sent the money, the wallet stays as it was too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
     fun theAmountPulledFromTheChosenBankTopsTheWalletUp() {
         run.start()
         run.signIn()
+        val held = run.backend.wallet.balance
         run.tap("deposit_button")
         run.followTo(AddFundsListActivity::class.java)
         assertTrue(run.waitFor { "From your account in another bank" in run.texts() })
@@ -62,6 +64,9 @@
 
         run.followTo(Me2MeStatusDetailsActivity::class.java)
         assertTrue(run.waitFor { run.texts().containsAll(listOf("Waiting for River Bank", "River Bank", "Amount", "2,500.00\u00a0₽")) })
+        // Nothing has come from the bank yet.
+        assertEquals(held, run.backend.wallet.balance)
+        assertTrue(run.backend.wallet.operations.none { it.title == "Transfer from your account in River Bank" })
 
         // The status details ask for the transfer again five seconds on, when the bank has sent the money.
         run.followTo(DetailsResultActivity::class.java)
@@ -69,13 +74,40 @@
         assertEquals(BigDecimal("17500.00"), run.backend.wallet.balance)
         assertEquals("Transfer from your account in River Bank", run.backend.wallet.operations.first().title)
 
-        val link = Uri.parse("https://me2mepull.nspk.ru/confirmation?100000000011")
-        run.open(Intent(Intent.ACTION_VIEW, link).setClass(run.top, EntryPointActivity::class.java))
-        run.followTo(Me2MeTransfersToAnotherBankConfirmationActivity::class.java)
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("Transfer from another bank", "Confirm", "Close")) })
+        openAgreementLink()
         run.tap("secondary_button")
         assertTrue(run.readOn(WalletActivity::class.java, "Transfer confirmed"))
         assertTrue(run.readable("Transfer confirmed"))
         assertEquals(mapOf("100000000011" to "Granted"), run.backend.me2me.agreements.toMap())
     }
+
+    /** Opens another bank's link up to its confirmation, which grants nothing by being shown. */
+    private fun openAgreementLink() {
+        assertTrue(nothingGranted())
+
+        val link = Uri.parse("https://me2mepull.nspk.ru/confirmation?100000000011")
+        run.open(Intent(Intent.ACTION_VIEW, link).setClass(run.top, EntryPointActivity::class.java))
+        run.followTo(Me2MeTransfersToAnotherBankConfirmationActivity::class.java)
+        assertTrue(run.waitFor { run.texts().containsAll(listOf("Transfer from another bank", "Confirm", "Close")) })
+        assertTrue(nothingGranted())
+    }
+
+    private fun nothingGranted() = "Granted" !in run.backend.me2me.agreements.toMap().values
+
+    @Test
+    fun closingTheConfirmationGrantsNothingAndKeepsTheWallet() {
+        run.start()
+        run.signIn()
+        val held = run.backend.wallet.balance
+        val titles = run.backend.wallet.operations.map { it.title }
+
+        openAgreementLink()
+        val confirmation = run.top
+        run.tapText("Close")
+        // The servers are looked at only once the screen is on its way out, not before the tap has been handled.
+        assertTrue(run.waitFor { confirmation.isFinishing })
+        assertTrue(nothingGranted())
+        assertEquals(held, run.backend.wallet.balance)
+        assertEquals(titles, run.backend.wallet.operations.map { it.title })
+    }
 }
